When the automatic login after registration fails, the user has no clear next step. A network failure only shows a toast of the raw reply text, which can be empty. An empty or unparseable login reply shows "登录失败，请稍后再试！" in a dialog whose buttons do nothing. The only way to try again is to tap the enter button, and quick taps can send several logins at once.

Transport and empty-reply failures should offer a one-tap retry with the same credentials, and a network failure should always show readable text. Only one login should run at a time. Rejections with a server message should keep their current dialogs.

Tapping the enter button reads the cached name and password from ACache. When both are present it calls login, which puts them on the shared LoginResponseHandler and posts the request. Every outcome is handled inside that handler. A business failure with code 12101102 gets a dialog whose right button opens RegisterActivity. Any other business failure shows the server message in a dialog with three empty callbacks. A success whose data serialises to null, or to the text null, shows "登录失败，请稍后再试！" with the same empty callbacks. So does a parsed UserModel without isJsonOk. A transport failure calls ToastUtil.showToast(responseString) and leaves the user on this screen.

Two of these cases are what a retry is for. A transport failure is usually a dropped connection. An empty reply, or a model that does not parse, is a temporary server fault, and the message itself says to try again later. In both cases the user has to dismiss a dialog that does nothing, or read a toast that may carry no text, and then tap enter again. The credentials are already on the handler, so the screen has everything it needs to send the same request again itself.

Take a transport failure where the reply text is null, the usual case when there is no network. Today the toast gets null and shows nothing useful. After the change the user sees "网络连接失败，请检查网络后重试！" in the login dialog, and its right button is labelled 重试 and sends the login again with loginHandler.userAccount and loginHandler.pwd. If the failure does carry a reply text, that text is shown as before, only in a dialog now. Second example: the server answers with success but the data serialises to "null". Today that gives the "登录失败，请稍后再试！" dialog with a right button that does nothing. Afterwards it is the same text with a right button labelled 重试 that posts the login again.

I keep the server-message rejections as they are. For code 12101102 and the other business codes, sending the same name and password again gives the same answer, so a retry button would only invite pointless requests. The 12101102 dialog still opens RegisterActivity for a result with request code 1 and keeps its label "去注册". The other codes still show getResponseMessage(message) with do-nothing buttons. The existing comment on that branch stays accurate.

The four dialog calls are nearly identical anonymous listeners, and this work would add one more. So I move them into small private methods on the activity: one plain message dialog, one register dialog and one retry dialog. The branches in onSuccess and onFailure then say what they mean in one line each. The size, layout, cancelable flag and texts passed to DialogUtils stay exactly as they are. The retry dialog uses the overload that already takes a right-button label, the one the register dialog uses, with "重试" in place of "去注册". The left button and onCancel keep their empty bodies in every dialog.

I also considered retrying automatically a few times in the handler before showing anything. The code suggests this, since the handler is reused and already holds the credentials. I decide against it. An automatic loop would run behind the loading indicator with no way for the user to stop it, and it would hide a real network outage. One explicit button keeps the user in control and reuses the loading indicator the handler already shows in onStart.

A retry button makes duplicate requests easier to trigger, and the enter button can already trigger them. onStart runs through the handler asynchronously, so two fast taps on enter can both reach login before the loading indicator appears. Both then post, and the loser of the race can open MainActivity a second time or show a failure dialog over the success. I guard against this in two places. Both buttons are disabled in onStart and enabled again in onFinish. Also, login returns early when requestHandle is non-null and not yet finished. The second check covers the gap before onStart runs, and it also covers a retry tapped while the previous request is still finishing. requestHandle was stored before but never read, so it now has a purpose, and its comment needs to say so.

Disabling btn_write during a login also matters. Without it, the user could leave for RegisterInfoActivity, which finishes this screen, while a reply is still on its way. The handler would then try to show a dialog or open MainActivity from a finishing activity. Enabling the buttons in onFinish after a successful login is harmless: finish() has already been called, and the views just belong to a closing activity.

Moving a transport failure from a toast to a dialog brings one new risk. A toast is safe when the activity has gone away, but a dialog attached to a finishing activity is not. The retry dialog therefore returns without showing anything when isFinishing() is true. I leave the other two helpers as they were, since they replace calls that never had that check. I do not want to change when those dialogs appear.

After the change ToastUtil is no longer used here, so its import goes. The three texts the new code relies on become private constants beside the other fields: the generic failure text, the network hint and the retry label. The generic failure text is exactly the existing literal, so both empty-reply branches show the same characters as today.

Several comments become false and need rewording. The class header says failures show dialogs, one of which offers registration. It should now say which failures offer retry, and that the buttons are disabled while a login runs. The comment above the null-data check should mention the retry button, and the onFailure comment no longer describes a toast. The comment about onStart and onFinish should mention the buttons as well as the loading indicator.

Nothing a caller relies on changes. The activity is still started with an intent carrying flag, phone and data extras. On success it still reaches MainActivity through the same ACache and SharedPrefUtil writes, with the 604800 argument on the password. login keeps its public signature. LoginResponseHandler keeps its public userAccount and pwd fields and its name. The registration flow's test waits for this screen to appear, and that path is untouched.

Edge cases are few. A retry always has credentials, because login sets them on the handler before posting, and only a posted request can fail. If the StringEntity cannot be built, login catches the exception as before and nothing is posted. The handle stays at its previous value, which is either null or finished, so the guard does not block a later attempt. An empty responseString also covers the empty string, not just null, because TextUtils.isEmpty treats both alike.

A test should check several things. Enter tapped twice in quick succession with cached credentials must post one request. A transport failure with a null body must show the network hint, and tapping the right button must post a second login with the same loginName and pwd. A success reply with null data must show "登录失败，请稍后再试！" and offer the same retry. A 12101102 reply must still open RegisterActivity from the right button. Another business code must still show the server message with no retry. Both buttons must be disabled between onStart and onFinish.

@@ -4,7 +4,9 @@
  * Entering tries an automatic login with credentials read from ACache and falls back to opening
  * MainActivity when either is missing. LoginResponseHandler carries the credentials into the reply
  * handling: a successful login caches them, stores the user model in AppContext and opens
- * MainActivity, while failures show dialogs, one of which offers a path to registration.
+ * MainActivity, while failures show dialogs: an unknown account offers a path to registration,
+ * other server rejections only show the message, and transport failures or empty replies offer to
+ * send the same login again. Both buttons stay disabled while a login request is running.
  */
 package com.mitevia.qcsuser.ui;
 
@@ -24,7 +26,6 @@
 import com.mitevia.qcsuser.common.ACache;
 import com.mitevia.qcsuser.common.DialogUtils;
 import com.mitevia.qcsuser.common.JumpClass;
-import com.mitevia.qcsuser.common.ToastUtil;
 import com.mitevia.qcsuser.model.UserModel;
 import com.mitevia.qcsuser.url.RequesterUtil;
 import com.mitevia.qcsuser.utils.SharedPrefUtil;
@@ -61,6 +62,10 @@
     private String phone;
     private String data;
     private LoginResponseHandler loginHandler = new LoginResponseHandler();
+
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后再试！";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试！";
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
      * 登录方法
      */
     public void login(String userAccount, String pwd) {
+        // A login that is still running is not sent a second time; fast taps on the enter button
+        // or on a retry button would otherwise post several requests at once.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            return;
+        }
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("loginName", userAccount);
         parameter.put("pwd", pwd);
@@ -136,7 +146,8 @@
 
             SharedPrefUtil.saveString(this,"userAccount",userAccount);
 
-            // The handle of the most recent login request is kept in requestHandle.
+            // The handle of the most recent login request is kept in requestHandle so that no
+            // second login is sent while this one is still running.
             requestHandle = RequesterUtil.getInstance().client.post(this,
                     "https://api.example/login/loginApp.do", entity, "text/json", loginHandler);
 
@@ -144,6 +155,95 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 用上一次的账号密码重新登录
+     */
+    private void retryLogin() {
+        login(loginHandler.userAccount, loginHandler.pwd);
+    }
+
+    /**
+     * 登录过程中禁用按钮，防止重复点击
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_write.setEnabled(enabled);
+        btn_enter.setEnabled(enabled);
+    }
+
+    /**
+     * 只显示提示信息的登录失败对话框
+     */
+    private void showLoginMessageDialog(String text) {
+        DialogUtils.showMessageDialogByLayout(RegistSucessActivity.this, new DialogUtils.MessageDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog, boolean isbtn) {
+
+            }
+
+            @Override
+            public void onClickLeft(View view) {
+
+            }
+
+            @Override
+            public void onClickRight(View view) {
+
+            }
+        }, R.layout.qcs_login_dialog, text, 800,
+                630, true);
+    }
+
+    /**
+     * 提示是否要去注册的对话框
+     */
+    private void showLoginRegisterDialog(String text) {
+        DialogUtils.showMessageDialogByLayout(RegistSucessActivity.this, new DialogUtils.MessageDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog, boolean isbtn) {
+
+            }
+
+            @Override
+            public void onClickLeft(View view) {
+
+            }
+
+            @Override
+            public void onClickRight(View view) {
+                JumpClass.pageResult(RegistSucessActivity.this, RegisterActivity.class, 1);
+            }
+        }, R.layout.qcs_login_dialog, text, 800,
+                630, true,"去注册");
+    }
+
+    /**
+     * 可以重新登录的失败对话框
+     */
+    private void showLoginRetryDialog(String text) {
+        // A transport failure may arrive after the screen has started closing; a dialog must not
+        // be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showMessageDialogByLayout(RegistSucessActivity.this, new DialogUtils.MessageDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog, boolean isbtn) {
+
+            }
+
+            @Override
+            public void onClickLeft(View view) {
+
+            }
+
+            @Override
+            public void onClickRight(View view) {
+                retryLogin();
+            }
+        }, R.layout.qcs_login_dialog, text, 800,
+                630, true, RETRY_TEXT);
+    }
+
     /**
      * 登录数据处理类
      */
@@ -161,68 +261,20 @@
                 // click opens RegisterActivity for a result with request code 1; every other
                 // failure code shows the server message in a dialog whose buttons do nothing.
                 if ("12101102".equals(message.getResult().getCode())){
-
                     //弹对话框提示是否要去注册
-                    DialogUtils.showMessageDialogByLayout(RegistSucessActivity.this, new DialogUtils.MessageDialogListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog, boolean isbtn) {
-
-                        }
-
-                        @Override
-                        public void onClickLeft(View view) {
-
-                        }
-
-                        @Override
-                        public void onClickRight(View view) {
-                            JumpClass.pageResult(RegistSucessActivity.this, RegisterActivity.class, 1);
-                        }
-                    }, R.layout.qcs_login_dialog, RequesterUtil.getInstance().getResponseMessage(message), 800,
-                            630, true,"去注册");
+                    showLoginRegisterDialog(RequesterUtil.getInstance().getResponseMessage(message));
                 }else {
-                    DialogUtils.showMessageDialogByLayout(RegistSucessActivity.this, new DialogUtils.MessageDialogListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog, boolean isbtn) {
-
-                        }
-
-                        @Override
-                        public void onClickLeft(View view) {
-
-                        }
-
-                        @Override
-                        public void onClickRight(View view) {
-
-                        }
-                    }, R.layout.qcs_login_dialog, RequesterUtil.getInstance().getResponseMessage(message), 800,
-                            630, true);
+                    showLoginMessageDialog(RequesterUtil.getInstance().getResponseMessage(message));
                 }
 
             } else {
                 Object obj = message.getData();
                 // When the data serialises to null or the text null, a generic login-failure
-                // dialog is shown instead of parsing a user.
+                // dialog is shown instead of parsing a user; its right button sends the same
+                // login again.
                 String sh = RequesterUtil.getInstance().gson.toJson(obj);
                 if (sh == null || sh.equalsIgnoreCase("null")) {
-                    DialogUtils.showMessageDialogByLayout(RegistSucessActivity.this, new DialogUtils.MessageDialogListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog, boolean isbtn) {
-
-                        }
-
-                        @Override
-                        public void onClickLeft(View view) {
-
-                        }
-
-                        @Override
-                        public void onClickRight(View view) {
-
-                        }
-                    }, R.layout.qcs_login_dialog, "登录失败，请稍后再试！", 800,
-                            630, true);
+                    showLoginRetryDialog(LOGIN_FAILED_TEXT);
                 } else {
                     UserModel userModel = new UserModel();
                     // The parsed model is used only when isJsonOk is set; then the name and
@@ -241,23 +293,9 @@
                         JumpClass.page(RegistSucessActivity.this, MainActivity.class);
                         finish();
                     } else {
-                        DialogUtils.showMessageDialogByLayout(RegistSucessActivity.this, new DialogUtils.MessageDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog, boolean isbtn) {
-
-                            }
-
-                            @Override
-                            public void onClickLeft(View view) {
-
-                            }
-
-                            @Override
-                            public void onClickRight(View view) {
-
-                            }
-                        }, R.layout.qcs_login_dialog, "登录失败，请稍后再试！", 800,
-                                630, true);
+                        // A reply that does not parse is treated like an empty one and can be
+                        // retried.
+                        showLoginRetryDialog(LOGIN_FAILED_TEXT);
                     }
                 }
             }
@@ -265,8 +303,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A transport failure toasts the raw response text and leaves the user on this screen.
-            ToastUtil.showToast(responseString);
+            // A transport failure shows the response text, or a network hint when there is none,
+            // in a dialog whose right button sends the same login again.
+            showLoginRetryDialog(TextUtils.isEmpty(responseString) ? NETWORK_FAILED_TEXT : responseString);
         }
 
         @Override
@@ -277,7 +316,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            // onStart and onFinish show and hide the loading indicator around the login request.
+            // onStart and onFinish show and hide the loading indicator around the login request,
+            // and disable and enable both buttons so no second action starts meanwhile.
+            setButtonsEnabled(false);
             showLoading("登录...");
         }
 
@@ -285,6 +326,7 @@
         public void onFinish() {
             super.onFinish();
             hideLoading();
+            setButtonsEnabled(true);
 
         }
 
